The resume detail screen shows a candidate's phone number and email address as text, but gives no way to take either value elsewhere. The phone number can at least be dialled from the call button. The email address can only be read and retyped, which is slow and easy to get wrong. A recruiter should be able to long-press the phone row or the email row and choose to copy its value to the clipboard. A row with no value should offer nothing, and the call button must keep working as it does now.

Once a resume arrives, setData fills the rows, and the last of them take the graduation education, the connection and the email through setTvRight. That is all this code does with the two contact values on the rows. The only other use is the call button, where onViewClicked passes the name and the connection to phoneUtils.makeCall. So the phone number leads somewhere, while the email ends as characters on the screen.

That gap matters on a screen whose point is to get in touch with somebody. ResumeFragment and ResumeSearchActivity both open this screen, so it is where people land after picking a candidate. Retyping an address by hand invites mistakes, and the number has the same problem as soon as somebody wants it in a message or a contact entry instead of in a call. LRTextView could in principle offer text selection by itself. Nothing around the setTvRight calls asks for it, so I assume it does not, and that is worth a quick check on a device.

I considered making a tap on the email row open a mail app. That helps one value in one way, needs an answer for devices without a mail app, and does nothing for the number. Copying covers both rows, and the user decides where the value goes. A tap is also easy to trigger by accident, whereas a long press is the usual Android gesture for this.

For the gesture itself I prefer the platform's context menu to a bare long-click listener that copies at once. An immediate copy needs some confirmation text, which means a new string resource. A context menu shows what is about to happen: its header carries the value, and its single item uses android.R.string.copy, which the platform already translates. The change can then stay within this class.

Registration belongs at the end of setData, straight after the email row is filled. At that point resumeBean has been dereferenced for every row, so it is non-null, and no menu can be requested before there is something to copy. The menu callbacks can therefore read resumeBean directly, without repeating the guard that onViewClicked has. The call button still needs that guard, because it can be pressed while the request is running, so it stays as it is.

I need to know which row was pressed when the item is chosen. Keeping the pressed value in a field would work, but it adds state that has to stay in step with the menu. Two item ids, MENU_COPY_PHONE and MENU_COPY_EMAIL, carry the same information in the menu item, and onContextItemSelected maps each id back to its getter. Any other id goes to super, so a menu handled by the base class keeps its normal route.

Empty values are the main edge case. The server may well return a resume without an email, and copying an empty string would silently wipe whatever the user had on the clipboard. addCopyItem therefore returns before adding anything when TextUtils.isEmpty is true. Android does not show a context menu that has no items, so a long press on such a row simply opens nothing. The check treats null and the empty string alike, but a value made only of spaces would still be offered.

Take a resume whose connection is "5550100" and whose email is null. Today a long press on either row has no handler set up here, and the only thing to do with "5550100" is to call it. With the new lines, a long press on the phone row opens a menu headed "5550100" with the copy item, and choosing it puts exactly "5550100" on the clipboard. A long press on the email row adds no item, so no menu appears and the clipboard keeps its content. The call button still passes the same name and connection to makeCall.

The clip needs a label, and I use R.string.resume_detail, since it describes where the text came from and avoids a new resource. The label does not become part of the pasted text. The helper takes a String, which getConnection and getEmail probably return, given that both already go to setTvRight. The header comment also needs attention: it says the fetched bean is read by both the row filling and the call button, and the copy menu becomes a third reader.

A test should pin down that each row copies its own value, because swapping the two ids is the easiest mistake to make here. It should also check that a null or empty email yields a menu without items and leaves an existing clip alone, and that an unknown item id is not claimed by this class. Dismissing the menu without choosing anything should leave the clipboard untouched as well, which follows from copying only in onContextItemSelected.

@@ -1,11 +1,19 @@
 /*
  * Shows one resume's details. On start it reads the resume id from the launching intent and
  * fetches the resume through ServiceService while a progress dialog is shown. Once the resume
- * arrives it fills the labelled rows. The fetched ResumeBean is kept in a field that both the row
- * filling and the call button read, so until the response succeeds the call button does nothing.
+ * arrives it fills the labelled rows. The fetched ResumeBean is kept in a field that the row
+ * filling, the call button and the copy menu read, so until the response succeeds the call button
+ * does nothing. A long press on the phone or email row offers to copy its value.
  */
 package com.braberel.activity.server.headhunter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +43,12 @@
      * ResumeFragment does with the literal "ID".
      */
     public static final String ID = "ID";
+
+    /**
+     * Context menu item ids. They tell which row's value is to be copied.
+     */
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_EMAIL = 2;
 
     @BindView(R.id.lr_resume_name)
     LRTextView lrResumeName;
@@ -127,6 +141,9 @@
         lrResumeGraduationEducation.setTvRight(resumeBean.getEducation());
         lrResumeGraduationPhone.setTvRight(resumeBean.getConnection());
         lrResumeGraduationEmail.setTvRight(resumeBean.getEmail());
+        // Registered only here, so the copy menu never opens before resumeBean is set.
+        registerForContextMenu(lrResumeGraduationPhone);
+        registerForContextMenu(lrResumeGraduationEmail);
     }
 
     @OnClick(R.id.lv_job_call)
@@ -137,4 +154,42 @@
         // Dials the resume's connection field and passes the candidate's name along with it.
         phoneUtils.makeCall(resumeBean.getName(), resumeBean.getConnection());
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == lrResumeGraduationPhone) {
+            addCopyItem(menu, MENU_COPY_PHONE, resumeBean.getConnection());
+        } else if (v == lrResumeGraduationEmail) {
+            addCopyItem(menu, MENU_COPY_EMAIL, resumeBean.getEmail());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        // A context menu without items is not shown, so a row with no value offers nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE:
+                copyToClipboard(resumeBean.getConnection());
+                return true;
+            case MENU_COPY_EMAIL:
+                copyToClipboard(resumeBean.getEmail());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.resume_detail), value));
+    }
 }
